When the view model reports no first or no second activity, the flipper and banner containers on the main screen are hidden with INVISIBLE. They still take up their full space, so the screen shows an empty gap where the activity would have been. Some hosts want that space kept so the layout does not shift, and others want the empty container to collapse. The binding needs a switch the fragment can flip at any time to choose GONE instead of INVISIBLE for an empty activity container. Today's behaviour must remain the default.

Today the two activity containers get their visibility from the view model's `hasFirstActivity` and `hasSecondActivity` flags. For the flipper, `showActiveItem1Get ? View.VISIBLE : View.INVISIBLE`. The banner container follows the same pattern with `showActiveItem2Get`. The comment above the flipper line says why INVISIBLE was chosen: it keeps the container's space in the layout. That reason is a layout choice, not a rule about the data. Nothing lets a host screen that prefers a collapsed layout get one, short of forcing the visibility after every binding pass, which the next pass would undo.

What I want is a boolean option on the binding, off by default. When it is on, a false flag maps to GONE instead of INVISIBLE. The true case still maps to VISIBLE, and the divider, which already uses GONE, is not touched. With the option off, every input gives the same result as today.

The main design question is how a change of the option reaches `executeBindings`. The binding tracks work through dirty bits: 1, 2, 4 and 8 for the sources, 16 for a full rebind. Bits 32 to 1024 are only written into the local copy during a pass. I could give the option its own bit, 2048, but then the outer mask 31 and the 28 and 26 masks, both the outer and the repeated inner tests, would all have to widen. That is a lot of mask surgery. The simpler path is for the setter to raise the bits the two visibilities already depend on: 4 for the flipper, 2 for the banner, so `dirtyFlags |= 6`.

Let me check where 6 lands. 6 & 31 is 6, so the outer block runs. 6 & 24 is 0, so the listeners, child items and adapter are left alone. 6 & 25 is 0, so the divider is skipped. 6 & 28 is 4 and 6 & 26 is 2, so exactly the flipper and banner blocks recompute and apply. Those blocks also call `updateRegistration` again for slots 2 and 1 with the current flags. That is what an observable change of those flags already does, so it is harmless. A pass with bit 16 or 8 also goes through these blocks, so the option is honoured on full rebinds and view model swaps too.

The setter follows the style of `setViewModel`: update state under the lock, then `super.requestRebind()`. I store the field and raise the bits inside the same `synchronized (this)` block. `executeBindings` takes the bits under that lock and reads the field afterwards, so a pass that sees the bits also sees the new value. If the value is unchanged, the setter returns early and requests no pass.

Two examples. Take `hasFirstActivity` false and the option at its default. The flipper value is `View.INVISIBLE` (4) before and after the change. Now call the setter with true. Bits 2 and 4 are raised. On the next pass the flipper value becomes `View.GONE` (8), and the banner becomes GONE too if `hasSecondActivity` is false. If `hasSecondActivity` is true, the banner stays `View.VISIBLE` (0). With a null view model both flags read as false, so with the option on both containers collapse; with it off they are INVISIBLE, as now.

I keep everything in this class. Callers that only construct it and set the view model keep today's behaviour. I do not route the option through `setVariable`. Its id space probably comes from the layout's declared variables, and adding an id there would need matching layout changes that still have to be checked.

Besides the new field and setter, the comment above the flipper line needs rewording. It currently states INVISIBLE as fixed behaviour, which would become false. A test should pin down four things. The default stays INVISIBLE for both containers when the flags are false. Enabling the option turns them GONE on the next pass without touching the listeners. A true flag stays VISIBLE with the option on. Setting the same value twice leaves no pending bindings.

@@ -86,6 +86,11 @@
     private LeftClickListener leftClickListener;
     private MsgClickListener msgClickListener;
     private long dirtyFlags = -1L;
+    /**
+     * When true, an activity container whose flag is false is hidden with GONE instead of
+     * INVISIBLE, so the layout closes the gap it would otherwise keep. Off by default.
+     */
+    private boolean collapseEmptyActivities;
 
     public MainFragBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds));
@@ -256,9 +261,9 @@
                         dirtyFlags |= 128;
                     }
                 }
-                // INVISIBLE rather than GONE keeps the container's space in the layout while no
-                // first activity is shown.
-                flipperContainerViewVISIBILITYShowActiveItem1AndroidViewVISIBLEViewINVISIBLE = showActiveItem1Get ? View.VISIBLE : View.INVISIBLE;
+                // By default INVISIBLE rather than GONE keeps the container's space in the layout
+                // while no first activity is shown; collapseEmptyActivities switches to GONE.
+                flipperContainerViewVISIBILITYShowActiveItem1AndroidViewVISIBLEViewINVISIBLE = showActiveItem1Get ? View.VISIBLE : (this.collapseEmptyActivities ? View.GONE : View.INVISIBLE);
             }
             if ((dirtyFlags & 26L) != 0) {
                 if (vm != null) {
@@ -277,7 +282,7 @@
                         dirtyFlags |= 512;
                     }
                 }
-                bannerContainerViewVISIBILITYShowActiveItem2AndroidViewVISIBLEViewINVISIBLE = showActiveItem2Get ? View.VISIBLE : View.INVISIBLE;
+                bannerContainerViewVISIBILITYShowActiveItem2AndroidViewVISIBLEViewINVISIBLE = showActiveItem2Get ? View.VISIBLE : (this.collapseEmptyActivities ? View.GONE : View.INVISIBLE);
             }
         }
         // Listeners, child items and the adapter depend only on the view model, so bits 8 and 16
@@ -444,6 +449,22 @@
             this.dirtyFlags |= 8;
         }
         this.notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses how an empty activity container is hidden: GONE when collapse is true, INVISIBLE
+     * (the default) otherwise. Raises bits 2 and 4, the sources of the two container visibilities,
+     * so only those are recomputed on the next pass.
+     */
+    public void setCollapseEmptyActivities(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseEmptyActivities == collapse) {
+                return;
+            }
+            this.collapseEmptyActivities = collapse;
+            this.dirtyFlags |= 6;
+        }
         super.requestRebind();
     }
 
